The downsampling helper is harder to read than its job warrants. The sample-size routine repeats the same rounded-ratio expression for width and height. It then picks the smaller one through a hand-written if/else. The pixel-cap step and the ratio step are tangled in one long method. The decode method mixes several jobs: reading bounds, choosing the 150 by 200 dp target (buried as bare numbers in a call), and setting decode flags. I want this logic laid out in clear, named steps. Every result must stay exactly as it is today, because another image helper relies on the public sample-size method.

Today calculateInSampleSize does two things in one body. It first decides whether the source is larger than the request in either dimension. If it is, it computes a width ratio and a height ratio, each as Math.round of a float division, and assigns the smaller through an if/else. After that it raises the factor one step at a time until the sampled pixel count no longer exceeds twice the requested pixel count. The two ratio lines are the same expression with different operands. The if/else is simply a minimum written out longhand. Reading the method means keeping both steps and their locals in mind at once.

decodeBitmapFromPath has the same kind of crowding. It builds an Options object, sets inJustDecodeBounds and decodes once to get the bounds. It then calls calculateInSampleSize with convertDipToPixels(150) and convertDipToPixels(200) inline. Finally it sets five fields on the options before decoding a second time. The target size is the one tuning decision in the method, yet it appears only as two bare literals inside an argument list.

My plan is to give each step a name without changing any arithmetic. The repeated rounding becomes a small private helper, roundedRatio. It takes the actual and the required size and returns Math.round of their float quotient, written exactly as it is today. The if/else becomes Math.min of the two ratios. For heightRatio <= widthRatio the old code picks heightRatio, and otherwise it picks widthRatio, which is precisely the minimum. Ties do not matter because both values are equal.

The pixel-cap loop moves into a private helper that takes the current factor, the total pixels and the cap. It returns the raised factor. I keep the last two parameters as float on purpose. Today totalPixels and totalReqPixelsCap are float locals, set from the int products width * height and reqWidth * reqHeight * 2. Those products are formed in int arithmetic and only then widened. Passing the same int products into float parameters widens them at the same point, so any overflow for huge dimensions behaves exactly as before. The loop condition divides a float by the int inSampleSize * inSampleSize, and that also stays the same.

The float type also matters for one edge case. The ratio step can yield zero. Take a 400 by 50 image with a 300 by 400 request. Width 400 exceeds 300, so the branch runs. The width ratio is round(1.33) = 1 and the height ratio is round(0.125) = 0, so the minimum is 0. In the loop, 20000f divided by 0 is positive infinity, which exceeds the cap of 240000, so the factor rises to 1. Then 20000 is not above the cap, and the method returns 1. If I made the helper take an int total, the division by zero would throw instead. Keeping float preserves today's answer of 1 under the new lines.

The worked example in the comments stays valid, so I keep those comments. With a 1200 by 900 image and a 300 by 400 request, the width ratio is round(4.0) = 4 and the height ratio is round(2.25) = 2. Math.min gives 2, the same as the old if/else. The cap is 300 * 400 * 2 = 240000. At factor 2, 1080000 / 4 = 270000 is above it, so the factor goes to 3. At factor 3, 1080000 / 9 = 120000 is not above it, so the method returns 3. The code before and after gives the same result. The English comment about sampling down past twice the requested pixels stays beside the call that passes reqWidth * reqHeight * 2, which is where the reader needs it.

For the decode method, the 150 and 200 become private constants, TARGET_WIDTH_DIP and TARGET_HEIGHT_DIP. The bounds-only first pass moves into a private readBounds that builds the Options, sets inJustDecodeBounds, decodes and returns the options. Setting the flags for the real decode moves into prepareSampledDecode. It assigns inSampleSize and sets inDither, inPurgeable, inInputShareable and inJustDecodeBounds to the same values and in the same order as now. The second BitmapFactory.decodeFile stays in decodeBitmapFromPath, so its comment about returning null on undecodable files still sits beside it. The conversions to pixels are still evaluated after the bounds decode, as today.

I considered folding the two decodes into one helper that takes a lambda or a flag. That would obscure the point that the first call exists only for its side effect on the options. It would also be heavier than the code it replaces. I also considered changing the ratio to a power-of-two rounding or switching to the common halving loop. Both would change results for callers, and this is a tidy-up, not a behaviour change.

Another image helper constructs this class and calls calculateInSampleSize with its own computed width and height. That public signature, its parameter order and its return value stay unchanged, so that caller keeps receiving the same factors. convertDipToPixels stays public and untouched. decodeBitmapFromPath keeps its signature and still returns the bitmap from the second decode. All new members are private, so nothing outside the class gains or loses anything.

Comments need care. The Chinese note that the minimum ratio is chosen now sits directly above the Math.min line, where it is still accurate. I extend the method's Javadoc to state both steps: take the smaller ratio, then raise the factor until the pixel count is within twice the target. The Javadoc previously described only the first step. The header comment at the top of the file still correctly describes a bounds read, a 150 by 200 dp target and a sampled decode, so it stays.

A test should pin down the outputs of calculateInSampleSize for a few bounds, using an Options with outWidth and outHeight set by hand. The 1200 by 900 case against 300 by 400 should give 3. The 400 by 50 case against the same request should give 1, which exercises the zero-ratio path. A source no larger than the request in either dimension should give 1 as long as its pixel count is within the cap. For example, 300 by 400 against 300 by 400 skips the branch and passes the loop at factor 1. A case where one dimension dominates is also worth including, such as 3000 by 100 against 300 by 400. There the width ratio is 10 and the height ratio rounds to 0, the minimum is 0, and the loop climbs to 1, where 300000 is above 240000. It then climbs to 2, where 75000 is not above the cap, so the result is 2.

Those tests would hold before and after, which is the point. The structure changes and every number stays the same. decodeBitmapFromPath is harder to test off-device, but its behaviour follows from the unchanged flag values and the unchanged call order.

@@ -19,6 +19,11 @@
  * 
  */
 public class ImageLoadingUtils {
+	/** 解码目标宽度，单位dip */
+	private static final int TARGET_WIDTH_DIP = 150;
+	/** 解码目标高度，单位dip */
+	private static final int TARGET_HEIGHT_DIP = 200;
+
 	private Context context;
 
 	public ImageLoadingUtils(Context c) {
@@ -38,6 +43,7 @@
 
 	/**
 	 * 根据需求的宽和高以及图片的实际的宽和高计算SampleSize
+	 * 先取宽高比率中较小者，再逐步增大直到像素数不超过目标像素数的两倍
 	 * 
 	 * @param options
 	 * @param reqWidth
@@ -53,28 +59,41 @@
 		// Example: a 1200x900 image with a 300x400 request gives a width ratio of 4 and a height
 		// ratio of round(2.25) = 2, so the factor is 2; reqWidth and reqHeight must be positive.
 		if (height > reqHeight || width > reqWidth) {
-			// 计算出实际宽度和目标宽度的比率
-			int widthRatio = Math.round((float) width / (float) reqWidth);
-			int heightRatio = Math.round((float) height / (float) reqHeight);
 			// 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
 			// 一定都会大于等于目标图片的宽和高
-			if (heightRatio <= widthRatio) {
-				inSampleSize = heightRatio;
-			} else {
-				inSampleSize = widthRatio;
-			}
+			inSampleSize = Math.min(roundedRatio(width, reqWidth), roundedRatio(height, reqHeight));
 		}
 
-		final float totalPixels = width * height;
 		// Anything more than 2x the requested pixels we'll sample down further,
 		// 也就是把图片分辨率降低。
-		final float totalReqPixelsCap = reqWidth * reqHeight * 2;
 		// Continuing the example, 1,080,000 pixels over 4 is 270,000, above the cap of 240,000, so
 		// the factor rises to 3, giving 120,000 pixels.
+		return raiseToPixelCap(inSampleSize, width * height, reqWidth * reqHeight * 2);
+	}
+
+	/**
+	 * 计算实际尺寸与目标尺寸的比率，四舍五入为整数
+	 * 
+	 * @param actual
+	 * @param required
+	 * @return
+	 */
+	private int roundedRatio(int actual, int required) {
+		return Math.round((float) actual / (float) required);
+	}
+
+	/**
+	 * 增大SampleSize，直到采样后的像素数不超过上限
+	 * 
+	 * @param inSampleSize
+	 * @param totalPixels
+	 * @param totalReqPixelsCap
+	 * @return
+	 */
+	private int raiseToPixelCap(int inSampleSize, float totalPixels, float totalReqPixelsCap) {
 		while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
 			inSampleSize++;
 		}
-
 		return inSampleSize;
 	}
 
@@ -85,20 +104,42 @@
 	 * @return
 	 */
 	public Bitmap decodeBitmapFromPath(String pathName) {
+		// 获取原始的图片高和宽
+		Options options = readBounds(pathName);
+		// 计算原始图片的sample size
+		int inSampleSize = calculateInSampleSize(options, convertDipToPixels(TARGET_WIDTH_DIP),
+				convertDipToPixels(TARGET_HEIGHT_DIP));
+		prepareSampledDecode(options, inSampleSize);
+		// The second decode returns the sampled bitmap, or null if the file can't be decoded.
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * 只解码图片边界，获取原始的图片高和宽
+	 * 
+	 * @param pathName
+	 * @return
+	 */
+	private Options readBounds(String pathName) {
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
-		// 获取原始的图片高和宽
 		BitmapFactory.decodeFile(pathName, options);
-		// 计算原始图片的sample size
-		int inSampleSize = calculateInSampleSize(options, convertDipToPixels(150), convertDipToPixels(200));
+		return options;
+	}
+
+	/**
+	 * 设置按SampleSize真正解码图片所需的参数
+	 * 
+	 * @param options
+	 * @param inSampleSize
+	 */
+	private void prepareSampledDecode(Options options, int inSampleSize) {
 		options.inSampleSize = inSampleSize;
 
 		options.inDither = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inJustDecodeBounds = false;
-		// The second decode returns the sampled bitmap, or null if the file can't be decoded.
-		return BitmapFactory.decodeFile(pathName, options);
 	}
 
 }
